The sticky header decoration paints a group header in three places: above each group start in onDraw, and twice in onDrawOver (pinned in full, and pushed up by the next group). Each copy repeats the same fill, text measuring, centring and baseline arithmetic. The choice between the skinned and the plain header colour is also written out twice. Any change to how a header looks has to be made identically in every copy, and they can easily drift apart. Please consolidate this so each header is painted one way. What appears on screen must stay exactly as it is now.

Today the class paints a header in three separate spots. In onDraw, for a child where adapter.isGroupStart(position) is true, it fills the headerHeight gap above view.getTop() with headerPaint. It measures groupName into textBounds and computes textX as the parent width halved minus half the text width. It then draws the text with its baseline at view.getTop() - headerHeight + headerHeight / 2 + textBounds.height() / 2. onDrawOver repeats the measure, textX and drawText sequence twice: once in the stickyHeader branch with a shrinking bottom, and once in the else branch for a full header at the top padding. Only the rectangle's top and bottom and the vertical centre differ between the three copies.

The colour logic has the same shape. updateColors picks head_color_skin or head_color for headerPaint according to SkinManager.getInstance().isSkinEnabled(). updateHeaderColor makes that same skin decision again before overriding it with view_bg1 for an empty group name. If one copy gains a new skin colour and the other does not, the header colour at construction time and the colour at draw time would disagree.

I want one private method that paints a header given the canvas, the parent, the group name, the rectangle's top and bottom, and a vertical centre. The method reads left and right from the parent's padding, recolours headerPaint through updateHeaderColor, fills the rectangle, measures the text, and draws it at textX with the baseline at centerY + textBounds.height() / 2. It has to compute left and right itself because the three callers all derive them the same way. Passing them in would only lengthen every call.

The baseline must be split into a caller part and a text part, because textBounds is filled only inside the method. Every baseline expression in the current code is an int sum that includes textBounds.height() / 2 as one term. So I can hand the rest over as centerY, and integer addition keeps the value identical. For onDraw, centerY is view.getTop() - headerHeight + headerHeight / 2. For the full pinned header it is top + headerHeight / 2. For the pushed header, the current form is top + (headerHeight / 2 + textBounds.height() / 2 - (headerHeight - headerBottom)). Regrouped, that is top + headerHeight / 2 - (headerHeight - headerBottom) plus the same half text height. Each part is already an integer, so no rounding changes.

Here are two examples with headerHeight 120 and text 30 px tall. For a group start whose top is at 300, the current baseline is 300 - 120 + 60 + 15 = 255. Under the new lines, centerY is 240 and the baseline is 240 + 15 = 255. For the pushed header with the first child's bottom at 80, headerBottom is 80. The current baseline is top + (60 + 15 - 40) = top + 35. The new one is centerY = top + 60 - 40 = top + 20, plus 15, giving top + 35. When the header is not pushed, both versions give top + 75. The rectangles are passed through unchanged: view.getTop() - headerHeight to view.getTop(), top - headerHeight + child.getTop() to top + headerBottom, and top to top + headerHeight.

I considered passing a precomputed baseline instead of a centre. That would push the getTextBounds call back into each caller, which is exactly the duplication I am removing. I also considered letting the method take the header bottom and derive the centre from it. That fits all three headers, since each centre equals the rectangle's bottom minus headerHeight plus headerHeight / 2.

Moving updateHeaderColor into the helper changes when the colour is set in onDraw. Today the loop recolours headerPaint for every child, including children that only get a divider. Those children draw with dividerPaint, so that recolouring never reaches the screen. After the change, each header is recoloured right before its own rectangle, which is the only moment the colour matters. In onDrawOver, updateHeaderColor is called after getGroupName and before any drawing today. Inside the helper it still runs after getGroupName and before the fill, so the order is the same. The comment claiming the paint is recoloured for every child becomes false and has to go, and I move its reasoning to the helper.

For the colour duplication, I add a small method returning head_color_skin or head_color from the skin state. updateColors uses it for headerPaint and keeps its own if/else for the text colour. updateHeaderColor becomes a single choice: view_bg1 when TextUtils.isEmpty(groupName), and the skin-dependent resource otherwise. The resulting colours are the same in every case. The only difference is that updateHeaderColor no longer asks SkinManager when the name is empty, and that query has no effect on the result. updateColors remains public with the same signature, and one fragment calls it. It still sets both the text paint and the header paint, so that fragment sees no difference.

With left and right computed inside the helper, onDrawOver no longer needs its own left and right locals, so they go. onDraw still needs them for the 1 px divider. They are currently recomputed on every iteration, although they depend only on parent, so I hoist them above the loop. The values are identical because padding and width do not change during a single onDraw call.

I leave adapter.getGroupName(position) in the loop for every child, as it is now. Moving it into the group-start branch would cut calls, but it would change how often the adapter is queried. That is not part of this cleanup, and I cannot be sure the adapter is indifferent to it. Likewise, the canvas.save() at the end of onDrawOver, the findViewHolderForAdapterPosition null check, the LinearLayoutManager cast, getItemOffsets, and the constructor stay exactly as they are.

Edge cases carry over unchanged. A null group name at a group start still reaches groupName.length() and fails there, just as it does today, now inside the helper. An empty name still yields the view_bg1 fill and a zero-width text bound, so textX is the parent's horizontal centre. A pushed header whose child bottom is negative still gets a negative headerBottom from Math.min, and the same arithmetic follows.

Callers are unaffected. Both fragments construct the decoration with a Context, and one keeps a reference to call updateColors. The constructor and updateColors keep their signatures. The new methods are private, and the overridden callbacks keep theirs.

A test should pin the drawing calls with a mocked Canvas and a stub RecyclerAdapter. For a group start at top 300 with headerHeight 120, it should check drawRect at 180 to 300 and a drawText baseline of 255 for 30 px text. For onDrawOver, it should cover the pushed case with a child bottom of 80 and the unpushed case, checking top + 35 and top + 75. It should also check that an empty group name paints with view_bg1 whether the skin is enabled or not, while a non-empty name follows the skin.

Taken together, the header has a single painting path and a single place that decides its skin colour. A later change to the header's font, alignment or colour rules then lands once and applies to pinned, pushed and inline headers alike.

@@ -63,22 +63,26 @@
     public void updateColors() {
         if (SkinManager.getInstance().isSkinEnabled()) {
             textPaint.setColor(ContextCompat.getColor(context, R.color.txt_color_skin));
-            headerPaint.setColor(ContextCompat.getColor(context, R.color.head_color_skin));
         } else {
             textPaint.setColor(ContextCompat.getColor(context, R.color.txt_default_color));
-            headerPaint.setColor(ContextCompat.getColor(context, R.color.head_color));
         }
+        headerPaint.setColor(ContextCompat.getColor(context, headerColorRes()));
+    }
+
+    /**
+     * The header colour resource for the current skin state, shared by updateColors and
+     * updateHeaderColor.
+     */
+    private int headerColorRes() {
+        if (SkinManager.getInstance().isSkinEnabled()) {
+            return R.color.head_color_skin;
+        }
+        return R.color.head_color;
     }
 
     private void updateHeaderColor(String groupName) {
-        int resource = R.color.head_color;
-        if (SkinManager.getInstance().isSkinEnabled()) {
-            resource = R.color.head_color_skin;
-        }
         // An empty or null group name takes priority over the skin and uses view_bg1.
-        if (TextUtils.isEmpty(groupName)) {
-            resource = R.color.view_bg1;
-        }
+        int resource = TextUtils.isEmpty(groupName) ? R.color.view_bg1 : headerColorRes();
         headerPaint.setColor(ContextCompat.getColor(context, resource));
     }
 
@@ -89,26 +93,22 @@
         }
         RecyclerAdapter adapter = (RecyclerAdapter) parent.getAdapter();
         int childCount = parent.getChildCount();
+        final int left = parent.getPaddingLeft();
+        final int right = parent.getWidth() - parent.getPaddingRight();
         View view;
         int position;
         for (int i = 0; i < childCount; i++) {
             view = parent.getChildAt(i);
             position = parent.getChildLayoutPosition(view);
             boolean stickyHeader = adapter.isGroupStart(position);
-            final int left = parent.getPaddingLeft();
-            final int right = parent.getWidth() - parent.getPaddingRight();
             String groupName = adapter.getGroupName(position);
-            // Recoloured for every child, since headerPaint holds only one colour at a time.
-            updateHeaderColor(groupName);
 
             if (stickyHeader) {
                 // Fills the gap of headerHeight that getItemOffsets reserved above this item.
-                canvas.drawRect(left, view.getTop() - headerHeight, right, view.getTop(), headerPaint);
-                textPaint.getTextBounds(groupName, 0, groupName.length(), textBounds);
-                float textX = parent.getWidth() / 2 - textBounds.width() / 2;
                 // Baseline at the header's middle plus half the text height: with headerHeight 120
                 // and text 30 px tall, it lands 45 px above the item's top.
-                canvas.drawText(groupName, textX, view.getTop() - headerHeight + headerHeight / 2 + textBounds.height() / 2, textPaint);
+                drawHeader(canvas, parent, groupName, view.getTop() - headerHeight, view.getTop(),
+                        view.getTop() - headerHeight + headerHeight / 2);
             } else {
                 // A 1 px line in the space left by the 1 px top offset.
                 canvas.drawRect(left, view.getTop() - 1, right, view.getTop(), dividerPaint);
@@ -138,28 +138,18 @@
         boolean stickyHeader = adapter.isGroupStart(position + 1);
 
         int top = parent.getPaddingTop();
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
 
         String groupName = adapter.getGroupName(position);
-        updateHeaderColor(groupName);
         if (stickyHeader) {
             // The header bottom follows the first item's bottom once that drops below the header
             // height. With headerHeight 120 and a child bottom of 80, headerBottom is 80, and the
             // baseline of 30 px text moves up by 40 px, from top + 75 to top + 35.
             int headerBottom = Math.min(headerHeight, child.getBottom());
-            canvas.drawRect(left, top - headerHeight + child.getTop(), right, top + headerBottom, headerPaint);
-
-            textPaint.getTextBounds(groupName, 0, groupName.length(), textBounds);
-            float textX = parent.getWidth() / 2 - textBounds.width() / 2;
-            canvas.drawText(groupName, textX, top + (headerHeight / 2 + textBounds.height() / 2 - (headerHeight - headerBottom)), textPaint);
+            drawHeader(canvas, parent, groupName, top - headerHeight + child.getTop(), top + headerBottom,
+                    top + headerHeight / 2 - (headerHeight - headerBottom));
         } else {
             // The next item is in the same group, so a full header is pinned at the top padding.
-            canvas.drawRect(left, top, right, top + headerHeight, headerPaint);
-
-            textPaint.getTextBounds(groupName, 0, groupName.length(), textBounds);
-            float textX = parent.getWidth() / 2 - textBounds.width() / 2;
-            canvas.drawText(groupName, textX, top + headerHeight / 2 + textBounds.height() / 2, textPaint);
+            drawHeader(canvas, parent, groupName, top, top + headerHeight, top + headerHeight / 2);
         }
         canvas.save();
     }
@@ -182,6 +172,22 @@
         }
     }
 
+    /**
+     * Fills a header from headerTop to headerBottom across the padded width, recolouring
+     * headerPaint for groupName first, since it holds only one colour at a time. groupName is
+     * centred horizontally, with its baseline half the text height below centerY.
+     */
+    private void drawHeader(Canvas canvas, RecyclerView parent, String groupName, int headerTop, int headerBottom, int centerY) {
+        final int left = parent.getPaddingLeft();
+        final int right = parent.getWidth() - parent.getPaddingRight();
+        updateHeaderColor(groupName);
+        canvas.drawRect(left, headerTop, right, headerBottom, headerPaint);
+
+        textPaint.getTextBounds(groupName, 0, groupName.length(), textBounds);
+        float textX = parent.getWidth() / 2 - textBounds.width() / 2;
+        canvas.drawText(groupName, textX, centerY + textBounds.height() / 2, textPaint);
+    }
+
     private int dpToPx(Context context, float dp) {
         final float scale = context.getResources().getDisplayMetrics().density;
         // Adds 0.5 before truncating, which rounds: 6dp at density 2.625 is 15.75, plus 0.5 gives
